The single-image recommendation block's holder finds its image and three meta views only to hand them to the base binding, then keeps nothing. A subclass that overrides the typed onBindViewData and wants to touch, say, the second meta line or the image must look the view up again by id. That repeats the layout knowledge and can drift from the order the holder uses. The holder should let subclasses reach the image view and each meta view by its position, in the same meta1 to meta3 order the base binding sees.

Today the nested ViewHolder overrides onCreateImageViewList and onCreateMetaViewList. Each calls findViewById, builds a list and returns it, and keeps no reference. The image list holds the view with id img. The meta list holds meta1, meta2 and meta3 in that order, and the method's comment promises that a list index matches the block's meta order. After the lists are returned, the holder has no handle on those views.

The class is built to be extended. newViewHolder lets a subclass supply its own holder, and the typed onBindViewData overload exists so a subclass has one method to override. Such an override gets a Block426Model.ViewHolder. But that type has no more to offer than the base holder, so any extra work on the image or a meta line means another findViewById with a literal id. Every subclass then repeats the mapping from position to id. If the layout or the order changes, those copies go stale while the list handed to the base binding stays correct.

So I want the holder to remember what it already found and expose it. It gets four accessors. getImageView returns the img view. getMetaViewCount returns how many meta views there are. getMetaView(index) returns one by its position. getMetaViews returns a read-only view of the list. Positions are the same ones the base binding uses, so index 0 is meta1 and index 2 is meta3.

One alternative is to keep public final fields assigned in the ViewHolder constructor. The trouble is timing. The constructor calls super(itemView, true), and the base constructor probably triggers the onCreate…List hooks at that point, before any subclass constructor body runs. Filling the fields inside the hooks themselves avoids running findViewById twice. It also guarantees the stored views are exactly the ones the base binding got. That timing has one catch: a field with an initializer, even "= null", would be reset after super() returns and wipe what the hook stored. So the two fields, mImageView and mMetaViews, are declared without initializers, and a comment explains why so nobody "tidies" that later.

For the meta views I also move the three ids into one static array, META_VIEW_IDS, in meta order, and build the list by looping over it. The order then lives in one place, used both for the list the base binding gets and for the index the accessor answers. The R.id values in a library module may not be compile-time constants. That is fine, because a static array initializer only needs them at class-load time. The list passed to the base class is the same ArrayList as before, with the same three entries in the same order. I keep it modifiable so the base binding behaves as it does now. The stored copy is a Collections.unmodifiableList wrapper around that same list, so subclasses cannot add to or reorder what the base class binds. That needs one new import, java.util.Collections.

Edge cases. If an accessor is called before the hooks have run, perhaps because some base path creates the lists lazily, the fields are still null. In that case getImageView returns null, getMetaViewCount returns 0, getMetaViews returns an empty list, and getMetaView returns null. getMetaView also returns null for a negative index or one at or past the count, and does not throw. A subclass asking for an optional fourth meta line should not crash a list row. If findViewById returns null for an id missing from the layout, that null sits in the list exactly as it does today, and the accessor passes it through. I am not adding a guard for that. It is not this change's job, and the base binding already sees the same list.

For example, take a holder built on block_type_426 after the hooks have run. getMetaViewCount() gives 3, getMetaView(1) gives the meta2 view, getMetaView(3) gives null, and getImageView() gives the img view. Under the present code none of these calls exist. A subclass wanting meta2 has to write findViewById(R.id.meta2) itself and hope it matches index 1 of the bound list. If the meta order in META_VIEW_IDS were ever changed, getMetaView(1) would follow it automatically.

Nothing about binding changes. Both inherited onBindViewData entry points still cast and forward to the typed overload, which still calls super. getLayoutId and newViewHolder are untouched. The class header comment says the block leaves all binding to the base class. That is still true, but it should now mention that the holder exposes its views to subclasses. I also give the typed overload a short doc comment pointing subclasses at the accessors, since that overload is where they will use them.

A test should build a ViewHolder on an inflated block_type_426 layout and check several things. getImageView() should be the view with id img. getMetaViewCount() should be 3. getMetaView(i) should be the view with META_VIEW_IDS[i] for i from 0 to 2. getMetaView(-1) and getMetaView(3) should give null. getMetaViews() should throw UnsupportedOperationException on add. It should also assert that the meta list returned from onCreateMetaViewList holds the same three instances, so the accessors and the base binding agree.

No public names change. The new members are additive, and the existing overrides keep their signatures and return the same lists, so subclasses and other code that compile today keep compiling and get the same views.

@@ -3,6 +3,8 @@
  * views, and leaves all binding to the base class. The two inherited onBindViewData entry points
  * both cast to this class's ViewHolder and forward to one typed overload, so a subclass has a
  * single method to override. newViewHolder is a hook a subclass can use to supply its own holder.
+ * The holder keeps the image and meta views it finds, so a subclass overriding the typed
+ * overload can reach them by position without looking them up again.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.velreren.basecard.v3.data.component.Block;
@@ -57,11 +60,25 @@
         onBindViewData(holder, (ViewHolder) blockHolder, helper);
     }
 
+    /**
+     * Single override point for subclasses; the holder's getImageView and getMetaView give direct
+     * access to the bound views.
+     */
     public void onBindViewData(final RowViewHolder holder, final ViewHolder viewHolder, final ICardHelper helper) {
         super.onBindViewData(holder, viewHolder, helper);
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
+        /**
+         * Ids of the meta views, in block meta order.
+         */
+        private static final int[] META_VIEW_IDS = {R.id.meta1, R.id.meta2, R.id.meta3};
+
+        // Left without initializers: the base constructor may fill them through the
+        // onCreate*List hooks, and an initializer would reset them afterwards.
+        private ImageView mImageView;
+        private List<MetaView> mMetaViews;
+
         public ViewHolder(View itemView) {
             super(itemView, true);
         }
@@ -71,7 +88,8 @@
          */
         @Override protected List<ImageView> onCreateImageViewList() {
             List<ImageView> imageViews = new ArrayList<>(1);
-            imageViews.add((ImageView) findViewById(R.id.img));
+            mImageView = (ImageView) findViewById(R.id.img);
+            imageViews.add(mImageView);
             return imageViews;
         }
 
@@ -81,10 +99,43 @@
          */
         @Override protected List<MetaView> onCreateMetaViewList() {
             List<MetaView> metaViews = new ArrayList<>();
-            metaViews.add((MetaView) findViewById(R.id.meta1));
-            metaViews.add((MetaView) findViewById(R.id.meta2));
-            metaViews.add((MetaView) findViewById(R.id.meta3));
+            for (int id : META_VIEW_IDS) {
+                metaViews.add((MetaView) findViewById(id));
+            }
+            mMetaViews = Collections.unmodifiableList(metaViews);
             return metaViews;
+        }
+
+        /**
+         * Returns the image view with id img, or null before the image view list is created.
+         */
+        public ImageView getImageView() {
+            return mImageView;
+        }
+
+        /**
+         * Returns the number of meta views, or 0 before the meta view list is created.
+         */
+        public int getMetaViewCount() {
+            return mMetaViews == null ? 0 : mMetaViews.size();
+        }
+
+        /**
+         * Returns the meta view at the given position in block meta order, or null if the index is
+         * out of range or the meta view list is not created yet.
+         */
+        public MetaView getMetaView(int index) {
+            if (mMetaViews == null || index < 0 || index >= mMetaViews.size()) {
+                return null;
+            }
+            return mMetaViews.get(index);
+        }
+
+        /**
+         * Returns a read-only view of the meta views in block meta order, empty before creation.
+         */
+        public List<MetaView> getMetaViews() {
+            return mMetaViews == null ? Collections.<MetaView>emptyList() : mMetaViews;
         }
     }
 }
